List rows built by this content function always draw the captured items in list order: lazy list row 0 shows the first item. Screens that want newest-first, where the newest items sit at the end of the list, have to copy and reverse their list before handing it over, and do that again on every change. I want list rows to be able to draw the captured list from its end. The row should receive the item's real list position so its actions still address the right item. Existing callers must keep today's behaviour unchanged, and asking for reversed order on a non-list kind should fail early.

Kind 2 is the lazy list row. In `invoke` it takes an `ItemScope`, an index, the composer and a changed mask. It works out which argument slots are dirty and may skip. Otherwise it reads `((List) this.first).get(index)` and passes the index, the item and the `ItemActions` from `second` on to `ItemRow.render`. Row index and list position are always the same number, so the only order a screen can get is the list's own order.

A screen that wants the newest entries at the top, with new entries appended at the end, has to build a reversed copy of its list for every composition and hand that over. Then the index that `ItemRow` receives is a position in the copy, not in the real list. Any action that works by position, such as remove or move, would have to translate it back. Doing the mapping inside this class avoids both the copy and the translation, because it knows the list and the index at the same moment.

I'll add a `reversed` flag, fixed at construction like `kind`, `first` and `second`. The three-argument constructor keeps its signature and delegates with `false`. The three existing call sites build kinds 1, 3 and 2 with it, so they keep exactly the behaviour they have now. A second constructor takes the extra boolean. The flag only means something for kind 2, so asking for it with any other kind throws `IllegalArgumentException` at construction. Failing there, instead of silently ignoring the flag, shows a misuse where the object is built. It doesn't wait for a navigation destination that happens to draw normally.

I also considered reversing the view instead. The caller could wrap the list in a reversed view and keep this class unchanged. That gives the same items, but `ItemRow` would still receive the row index as its position, and that is the translation problem again. Putting an option on `ItemRow` isn't possible from here, and mapping only the item lookup while passing the raw index would hand the row a position that doesn't belong to its item. So the class computes one `position` and uses it for both the `get` and the first argument to `ItemRow.render`. The item and its position then always agree.

The mapping goes in a small private helper. It returns the index unchanged in list order, and `items.size() - 1 - index` in reversed mode. The list is read into a local once and used for both the size and the `get`. In list order the size is never read, so the forward path does the same work it does today.

For a list of three items A, B and C, row index 0 today reads `get(0)` and renders position 0 with A. In reversed mode row 0 computes 3 − 1 − 0 = 2 and renders position 2 with C. Row 2 computes 0 and renders position 0 with A. Every row gets the position its item really has in the captured list, so actions keyed by position reach the intended element.

Out-of-range indices need thought because the new arithmetic produces values the old code never did. Today index 3 on a three-item list fails in `get(3)` with `IndexOutOfBoundsException`. In reversed mode the same index gives position −1, and `get(-1)` fails with the same exception type. I don't add a bounds check. The lazy list should never ask for an index beyond its item count, and forward order already trusts that. An empty list has no rows, so the size − 1 of −1 never matters.

The harder part is the changed mask passed on to `ItemRow`. The present expression `(dirty & 112 | dirty & 14) >> 3 & 14 | 576` moves this function's index slot into the row's slot 0, which is the row's first parameter. The scope bits in slot 0 are at most 8 and vanish in the shift and the `& 14`. With dirty 34 (scope unchanged 2, index changed 32), it gives 34 >> 3 = 4, 4 & 14 = 4, and 580 after the `| 576`. That forwarding is right only because the row's first argument is the index itself. Saying "unchanged" for the index is the same as saying "unchanged" for the row's first parameter.

In reversed mode that equivalence breaks. The position depends on the index and on the list's length. If the list grows by one between compositions, row 0 gets the same index and a different position. Forwarding a "same" bit (2 in slot 0) for the index would then tell `ItemRow` its first argument hasn't changed when it has. The row could keep a stale position and stale actions. The file's own comments give the convention for this case: a slot left at 0 means the caller reports nothing and the callee asks the composer. So in reversed mode the mask is plain 576. The slot-1 and slot-2 bits stay exactly as today, and slot 0 stays 0 so `ItemRow` compares the position itself. In list order the expression is untouched, so dirty 34 still gives 580 there. In reversed mode it gives 576.

The early skip check, `(dirty & 731) == 146` while the composer is skipping, stays as it is. It looks only at this function's own first three slots. It behaves the same way in both orders and doesn't involve the derived position. I'll note that beside the existing explanation so nobody later assumes the check has to account for the mirrored position.

Kinds 0, 1 and the default don't change at all. `renderEntry` doesn't look at the new field, and the constructor check guarantees the field is false for those kinds anyway. Kind 1 still ignores the entry after checking it, and the default still wraps the controller in a kind 2 `ControllerCallback`. The `startGroup(1615667983)` and `endGroup(false)` pair around the row call keeps its key and its pairing. Only the arguments inside the group change.

Some comments have to follow. The header describes kind 2 as drawing a row by index. It should also say the rows can be built to read from the end of the list. The comment with the 34 → 580 example stays true for list order, but it must say why reversed mode leaves the index slot empty. The item lookup gets a short note on the mirrored position and on out-of-range indices.

A test should pin down these points. With the three-argument constructor and kind 2, row index i renders position i with the i-th item, and the mask matches today's values, 580 for dirty 34. With reversed set on a three-item list, index 0 renders position 2 with C, index 2 renders position 0 with A, and the mask is 576 whatever the index slot says. Constructing reversed with kind 0, 1 or 3 throws `IllegalArgumentException`. Constructing reversed with kind 2 succeeds. The skip path still returns without calling `ItemRow` in both orders when dirty masks to 146 and the composer is skipping.

The change is limited to the class comment, the field and constructors, the kind 2 lookup, the row call with its mask and comments, and the private helper at the end of the class. Nothing other files call is renamed or removed. The new public field and the four-argument constructor are the only things a caller can newly see.

@@ -3,7 +3,10 @@
  * the default send a navigation scope and back stack entry to renderEntry. Kind 0 draws the latest
  * matching entry from an observed list with saved state, kind 1 draws a page screen, and the
  * default draws the FAQ screen. Kind 2 draws one row of a lazy list by index, reading both the
- * item list and the row actions from its captured values.
+ * item list and the row actions from its captured values. Kind 2 can also be built in reversed
+ * mode, where lazy list row 0 shows the last item of the list, so a screen can show its newest
+ * items first without copying or reversing the list it holds. The row is always given the item's
+ * real position in the captured list.
  */
 package app.navigation;
 
@@ -53,12 +56,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a kind 2 row reads the captured list from its end. Always false for other kinds.
+     */
+    public final boolean reversed;
 
     public DestinationContent(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Creates the content function, optionally drawing kind 2 rows in reverse list order.
+     *
+     * @throws IllegalArgumentException if reversed is requested for a kind other than 2, since
+     *         only list rows have an order to reverse.
+     */
+    public DestinationContent(Object first, int kind, Object second, boolean reversed) {
         super(4);
+        if (reversed && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 list rows can be reversed, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
     }
 
     /**
@@ -148,7 +169,8 @@
                     }
                     // 146 is 2 + 16 + 128, that is, "unchanged" in each of the first three slots.
                     // Only then, and only while the composer is skipping, is the row left as it
-                    // was.
+                    // was. The check is the same in reversed mode: it looks only at the scope and
+                    // the index, never at the list position derived from them.
                     if ((dirty & 731) == 146) {
                         ComposeContextImpl skippingComposer = (ComposeContextImpl) composer;
                         if (skippingComposer.isSkipping()) {
@@ -156,12 +178,26 @@
                             return unit;
                         }
                     }
-                    ListItem item = (ListItem) ((List) this.first).get(index);
+                    List items = (List) this.first;
+                    // In reversed mode the lazy list index counts from the end of the list, so the
+                    // row draws the item at the mirrored position. An index past the end still
+                    // fails in get, as it does in list order.
+                    int position = itemPosition(items, index);
+                    ListItem item = (ListItem) items.get(position);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(1615667983);
                     // The index slot is shifted down into slot 0. For example, dirty 34 (2 | 32)
-                    // gives 34 >> 3 = 4, then 4 & 14 = 4, and 4 | 576 = 580.
-                    ItemRow.render(index, item, (ItemActions) this.second, composerImpl, (dirty & 112 | dirty & 14) >> 3 & 14 | 576);
+                    // gives 34 >> 3 = 4, then 4 & 14 = 4, and 4 | 576 = 580. In reversed mode the
+                    // row is given the mirrored position, which can change while the index stays
+                    // the same (the list length may differ), so slot 0 is left at 0 and the row
+                    // asks the composer about the position itself.
+                    int rowChanged;
+                    if (this.reversed) {
+                        rowChanged = 576;
+                    } else {
+                        rowChanged = (dirty & 112 | dirty & 14) >> 3 & 14 | 576;
+                    }
+                    ItemRow.render(position, item, (ItemActions) this.second, composerImpl, rowChanged);
                     // Closes the group opened above; start and end must stay paired or the
                     // composer's group structure breaks.
                     composerImpl.endGroup(false);
@@ -178,4 +214,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the list position that lazy list row index draws. In list order this is the index
+     * itself. In reversed mode row 0 is the last item, row 1 the one before it, and so on.
+     */
+    private int itemPosition(List items, int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return items.size() - 1 - index;
+    }
 }
